Building a UIPaymentData with only a few fields set is awkward. The constructor that takes a mask ignores every argument and always gives an empty record, and copy drops any new value except dataScadenza and dataPrenotazione, leaving the field null. Masks also have to be written as bare numbers.

I want both to use the value passed for every field whose bit is clear. A set bit should keep its present meaning: null in the constructor, the source record's value in copy. Each field's bit, and all of them together, should have a public name. Existing numeric masks must keep selecting the same fields.

The mask-taking constructor looks like the short way to build a record with a few known fields, but it cannot do that. Its first statement delegates to the plain constructor with seventeen nulls, and that call settles every field. The seventeen ifs that follow only assign null to the constructor's own parameters, and nothing reads those afterwards. Whatever the caller passes and whatever the mask says, the result is a record with every field null.

The copy method has a milder form of the same gap. For a set bit it reads the field from data, which is right. For a clear bit it uses the argument only for dataScadenza and dataPrenotazione; the other fifteen fields become null even though the signature accepts a value for each. A caller who wants to replace dataContabile and keep everything else gets a record whose dataContabile is gone, with no error to point at the cause.

This matters because the record is wide. I know that elsewhere in the program a record with just the two dates is built through the plain constructor, with fifteen nulls around them. Five of the parameters are neighbouring Dates, so a value placed one position off still compiles. A way to say which fields are meant is worth having, and the mask already exists for that purpose.

The rule I want is the same in both places: a set bit means the argument for that field is not used, and a clear bit means it is. When the argument is not used, the constructor falls back to null and copy falls back to the field of data. That agrees with what copy already does for its two dates, so I am extending an existing rule to the remaining fields and not inventing a second one.

Take the constructor with divisa "EUR", some date as dataPrenotazione, null elsewhere, and mask 122878, which is 131071 with bits 1 and 8192 cleared. Under the present code both divisa and dataPrenotazione end up null, like the rest. Under the new code divisa is "EUR" and dataPrenotazione is the given date, while the other fifteen fields are null because their bits are set.

For copy, take a data record with divisa "EUR" and some old dataContabile, pass a new date as dataContabile, and use mask 130047, which is 131071 without 1024. Today the result keeps "EUR" from data but its dataContabile is null. With the change it keeps "EUR" and carries the new date. With mask 0x1001, divisa and dataScadenza still come from data, and the other fifteen now all come from the arguments, where today only dataPrenotazione does.

In the constructor the choice has to happen inside the arguments of the delegating call. The fields are final and the plain constructor assigns them, so nothing after that call can correct them. One conditional per argument, null when the bit is set and the parameter otherwise, does the job and leaves the plain constructor as the single place that stores values. It also mirrors the shape copy already has. The other option, assigning the fields directly after a bare super call, would repeat the storing code for no gain.

The conditionals need a little care with the boxed types. In an expression such as null or codiceServizio, one branch is the null literal and the other is an Integer, so the whole expression is an Integer and nothing is unboxed. The same holds for the Double amounts. In copy both branches are already boxed references of the same type, so a null on either side passes through without an exception.

Making the mask useful also makes its readability matter. Working out that the bit for dataPrenotazione is 8192 means counting parameters, and a wrong count silently selects a neighbouring field. So I give each field a public int constant with a FIELD_ prefix, written as a shift so that its position can be checked by eye, plus ALL_FIELDS for the seventeen together. A caller can then write ALL_FIELDS & ~FIELD_DATA_CONTABILE to mean that everything but that one argument is left out.

I considered a builder with one setter per field. It would read well, but it would be a second way to express partial construction beside a mask constructor that still did nothing. An enum with an EnumSet would be more type-safe, yet it would force new signatures on methods that take an int. Plain int constants fit the existing parameter and leave every numeric mask valid.

The numeric values must not move. FIELD_DIVISA is 1, FIELD_DATA_SCADENZA is 1 << 12, that is 4096, and FIELD_CHIAVE_QUIETANZA is 1 << 16, that is 65536, matching the literals tested today. ALL_FIELDS is (1 << 17) - 1, which is 131071, so the no-argument constructor can use the name and still produce a record with every field null. That matters because the MAV and RAV forms fall back to that empty record when they have no payment data yet.

Some edge cases follow from the rule. Mask 0 makes the constructor behave like the plain one, and makes copy take every value from its arguments without touching data, so a null data is still accepted there. As soon as one of the seventeen bits is set, a null data still throws NullPointerException. Bits above the seventeenth are never tested, so they have no effect, as now.

There is one visible difference for existing calls: a call that passes a real value with a clear bit now gets that value where it used to get null. That is the point of the change, and a call that passes null in such positions sees nothing new. I expect few direct uses of the static copy, since the Kotlin code probably goes through its own copy extensions for the dates, but any direct use with clear bits still has to be checked for values that were being ignored. The comments need mending too: the one saying every field is left null, and the description of copy that singles out two dates.

A test should build a record with a distinct value in every position and clear one bit at a time, checking that exactly that field carries the argument and the rest are null in the constructor or come from data in copy. Walking all seventeen constants this way catches a swapped Date or amount, which the compiler cannot. It should also pin ALL_FIELDS to 131071, mask 0 with a null data in copy, and that the no-argument constructor equals a plain record made of seventeen nulls.

@@ -5,7 +5,9 @@
  * number and the nested UIChiaveQuietanza is preceded by an int flag: 1 when present, 0 when null.
  * UIChiaveQuietanza uses the same scheme for its three fields and is written inline inside the
  * outer record. equals, hashCode and toString cover all seventeen fields with null-safe handling,
- * and the mask-taking constructor and copy pick fields by one bit per constructor parameter.
+ * and the mask-taking constructor and copy pick fields by one bit per constructor parameter. The
+ * FIELD_ constants name those bits: a clear bit uses the argument, a set bit uses null in the
+ * constructor and the field of the source record in copy.
  */
 package it.torralin.hb3.evmera.ui.common;
 
@@ -22,6 +24,33 @@
      * from a Parcel, so the name and modifiers must stay as they are.
      */
     public static final Creator<UIPaymentData> CREATOR = new PaymentDataCreator();
+    /**
+     * One bit for each constructor parameter, in parameter order, for the mask of the mask-taking
+     * constructor and of copy. A set bit means that the argument for that field is not used.
+     * Callers may also pass these values as plain numbers, so they must stay as they are.
+     */
+    public static final int FIELD_DIVISA = 1;
+    public static final int FIELD_CAUSALE = 1 << 1;
+    public static final int FIELD_ENTE = 1 << 2;
+    public static final int FIELD_CODICE_SERVIZIO = 1 << 3;
+    public static final int FIELD_NUMERO_AVVISO = 1 << 4;
+    public static final int FIELD_IMPORTO_QUIETANZA = 1 << 5;
+    public static final int FIELD_IMPORTO_BOLLETTINO = 1 << 6;
+    public static final int FIELD_COMMISSIONI = 1 << 7;
+    public static final int FIELD_FILIALE_OPERAZIONE = 1 << 8;
+    public static final int FIELD_DATA_QUIETANZA = 1 << 9;
+    public static final int FIELD_DATA_CONTABILE = 1 << 10;
+    public static final int FIELD_DATA_VALUTA = 1 << 11;
+    public static final int FIELD_DATA_SCADENZA = 1 << 12;
+    public static final int FIELD_DATA_PRENOTAZIONE = 1 << 13;
+    public static final int FIELD_DESCRIZIONE_CODICE_SIA = 1 << 14;
+    public static final int FIELD_NUMERO_QUIETANZA = 1 << 15;
+    public static final int FIELD_CHIAVE_QUIETANZA = 1 << 16;
+    /**
+     * The seventeen field bits together, 131071. Clear single bits from it to name the few
+     * arguments that are used, as in ALL_FIELDS & ~FIELD_DATA_SCADENZA.
+     */
+    public static final int ALL_FIELDS = (1 << 17) - 1;
     public final String divisa;
     public final String causale;
     public final String ente;
@@ -143,63 +172,66 @@
      * Creates an instance with every field null.
      */
     public UIPaymentData() {
-        // 131071 is 0x1FFFF, the low seventeen bits all set, one bit for each field in parameter
-        // order.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
-    }
-
-    /**
-     * Bit n of mask, value 1 << n, matches the parameter at position n counted from zero; for
-     * example, 4096 is 1 << 12 and matches dataScadenza.
+        // With every field bit set, no argument is used.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Stores the arguments whose FIELD_ bit is clear in mask; a field whose bit is set is null,
+     * whatever was passed for it. Bit n of mask, value 1 << n, matches the parameter at position n
+     * counted from zero; for example, FIELD_DATA_SCADENZA is 1 << 12 and matches dataScadenza.
+     * Bits above the seventeenth have no effect.
      */
     public UIPaymentData(String divisa, String causale, String ente, Integer codiceServizio, String numeroAvviso, Double importoQuietanza, Double importoBollettino, Double commissioni, Integer filialeOperazione, Date dataQuietanza, Date dataContabile, Date dataValuta, Date dataScadenza, Date dataPrenotazione, String descrizioneCodiceSia, String numeroQuietanza, UIChiaveQuietanza chiaveQuietanza, int mask) {
-        // Every field is left null, whatever the arguments.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        if ((mask & 1) != 0) divisa = null;
-        if ((mask & 2) != 0) causale = null;
-        if ((mask & 4) != 0) ente = null;
-        if ((mask & 8) != 0) codiceServizio = null;
-        if ((mask & 16) != 0) numeroAvviso = null;
-        if ((mask & 32) != 0) importoQuietanza = null;
-        if ((mask & 64) != 0) importoBollettino = null;
-        if ((mask & 128) != 0) commissioni = null;
-        if ((mask & 256) != 0) filialeOperazione = null;
-        if ((mask & 512) != 0) dataQuietanza = null;
-        if ((mask & 1024) != 0) dataContabile = null;
-        if ((mask & 2048) != 0) dataValuta = null;
-        if ((mask & 4096) != 0) dataScadenza = null;
-        if ((mask & 8192) != 0) dataPrenotazione = null;
-        if ((mask & 16384) != 0) descrizioneCodiceSia = null;
-        if ((mask & 32768) != 0) numeroQuietanza = null;
-        if ((mask & 65536) != 0) chiaveQuietanza = null;
-    }
-
-    /**
-     * Copies the fields of data whose bit is set in mask; the others are null,
-     * except dataScadenza and dataPrenotazione, which take the given values.
+        // The mask is applied inside the call because the fields are final and the constructor
+        // called here assigns them.
+        this(
+            (mask & FIELD_DIVISA) != 0 ? null : divisa,
+            (mask & FIELD_CAUSALE) != 0 ? null : causale,
+            (mask & FIELD_ENTE) != 0 ? null : ente,
+            (mask & FIELD_CODICE_SERVIZIO) != 0 ? null : codiceServizio,
+            (mask & FIELD_NUMERO_AVVISO) != 0 ? null : numeroAvviso,
+            (mask & FIELD_IMPORTO_QUIETANZA) != 0 ? null : importoQuietanza,
+            (mask & FIELD_IMPORTO_BOLLETTINO) != 0 ? null : importoBollettino,
+            (mask & FIELD_COMMISSIONI) != 0 ? null : commissioni,
+            (mask & FIELD_FILIALE_OPERAZIONE) != 0 ? null : filialeOperazione,
+            (mask & FIELD_DATA_QUIETANZA) != 0 ? null : dataQuietanza,
+            (mask & FIELD_DATA_CONTABILE) != 0 ? null : dataContabile,
+            (mask & FIELD_DATA_VALUTA) != 0 ? null : dataValuta,
+            (mask & FIELD_DATA_SCADENZA) != 0 ? null : dataScadenza,
+            (mask & FIELD_DATA_PRENOTAZIONE) != 0 ? null : dataPrenotazione,
+            (mask & FIELD_DESCRIZIONE_CODICE_SIA) != 0 ? null : descrizioneCodiceSia,
+            (mask & FIELD_NUMERO_QUIETANZA) != 0 ? null : numeroQuietanza,
+            (mask & FIELD_CHIAVE_QUIETANZA) != 0 ? null : chiaveQuietanza
+        );
+    }
+
+    /**
+     * Copies the fields of data whose FIELD_ bit is set in mask; the others take the given values.
+     * To replace a single field, pass its new value and ALL_FIELDS without the bit of that field.
      */
     public static UIPaymentData copy(UIPaymentData data, String divisa, String causale, String ente, Integer codiceServizio, String numeroAvviso, Double importoQuietanza, Double importoBollettino, Double commissioni, Integer filialeOperazione, Date dataQuietanza, Date dataContabile, Date dataValuta, Date dataScadenza, Date dataPrenotazione, String descrizioneCodiceSia, String numeroQuietanza, UIChiaveQuietanza chiaveQuietanza, int mask) {
-        // Example: mask 0x1001 takes divisa and dataScadenza from data, takes dataPrenotazione
-        // from the argument, and leaves the other fields null. data is read only for set bits, so
-        // a null data throws NullPointerException as soon as any of the seventeen bits is set.
+        // Example: mask 0x1001, FIELD_DIVISA | FIELD_DATA_SCADENZA, takes those two fields from
+        // data and the other fifteen from the arguments. data is read only for set bits, so a null
+        // data throws NullPointerException as soon as any of the seventeen bits is set.
         return new UIPaymentData(
-            (mask & 0x1) != 0 ? data.divisa : null,
-            (mask & 0x2) != 0 ? data.causale : null,
-            (mask & 0x4) != 0 ? data.ente : null,
-            (mask & 0x8) != 0 ? data.codiceServizio : null,
-            (mask & 0x10) != 0 ? data.numeroAvviso : null,
-            (mask & 0x20) != 0 ? data.importoQuietanza : null,
-            (mask & 0x40) != 0 ? data.importoBollettino : null,
-            (mask & 0x80) != 0 ? data.commissioni : null,
-            (mask & 0x100) != 0 ? data.filialeOperazione : null,
-            (mask & 0x200) != 0 ? data.dataQuietanza : null,
-            (mask & 0x400) != 0 ? data.dataContabile : null,
-            (mask & 0x800) != 0 ? data.dataValuta : null,
-            (mask & 0x1000) != 0 ? data.dataScadenza : dataScadenza,
-            (mask & 0x2000) != 0 ? data.dataPrenotazione : dataPrenotazione,
-            (mask & 0x4000) != 0 ? data.descrizioneCodiceSia : null,
-            (mask & 0x8000) != 0 ? data.numeroQuietanza : null,
-            (mask & 0x10000) != 0 ? data.chiaveQuietanza : null
+            (mask & FIELD_DIVISA) != 0 ? data.divisa : divisa,
+            (mask & FIELD_CAUSALE) != 0 ? data.causale : causale,
+            (mask & FIELD_ENTE) != 0 ? data.ente : ente,
+            (mask & FIELD_CODICE_SERVIZIO) != 0 ? data.codiceServizio : codiceServizio,
+            (mask & FIELD_NUMERO_AVVISO) != 0 ? data.numeroAvviso : numeroAvviso,
+            (mask & FIELD_IMPORTO_QUIETANZA) != 0 ? data.importoQuietanza : importoQuietanza,
+            (mask & FIELD_IMPORTO_BOLLETTINO) != 0 ? data.importoBollettino : importoBollettino,
+            (mask & FIELD_COMMISSIONI) != 0 ? data.commissioni : commissioni,
+            (mask & FIELD_FILIALE_OPERAZIONE) != 0 ? data.filialeOperazione : filialeOperazione,
+            (mask & FIELD_DATA_QUIETANZA) != 0 ? data.dataQuietanza : dataQuietanza,
+            (mask & FIELD_DATA_CONTABILE) != 0 ? data.dataContabile : dataContabile,
+            (mask & FIELD_DATA_VALUTA) != 0 ? data.dataValuta : dataValuta,
+            (mask & FIELD_DATA_SCADENZA) != 0 ? data.dataScadenza : dataScadenza,
+            (mask & FIELD_DATA_PRENOTAZIONE) != 0 ? data.dataPrenotazione : dataPrenotazione,
+            (mask & FIELD_DESCRIZIONE_CODICE_SIA) != 0 ? data.descrizioneCodiceSia : descrizioneCodiceSia,
+            (mask & FIELD_NUMERO_QUIETANZA) != 0 ? data.numeroQuietanza : numeroQuietanza,
+            (mask & FIELD_CHIAVE_QUIETANZA) != 0 ? data.chiaveQuietanza : chiaveQuietanza
         );
     }
 
